When the wrapped stream fails, PooledBufferedOutputStream is left in a bad state. If writing out a full buffer throws, the next single-byte write runs off the end of the array with an index error, and later calls break too. If flushing or closing fails during close, the borrowed array never goes back to the pool, and a close failure hides the flush failure before it. Single-byte writes should recover as array writes do. close should always return the array exactly once, report the flush failure first with any close failure attached, and leave nothing for a repeated close to write.

The class behaves well as long as the wrapped stream accepts everything it is handed. The trouble starts when out.write throws. Both flush and flushIfFull set count to 0 only after out.write returns, so a failure leaves count where it was and the bytes still in the array. That is a sensible state in itself, since nothing is forgotten, but the other methods do not all cope with it.

The single-byte write is the one that breaks. It takes count as the index, raises count, stores the byte and only then calls flushIfFull. It assumes there is always room for one more byte on entry, which holds only if every earlier drain succeeded. Take an array of eight bytes with seven already buffered. Writing an eighth byte brings count to 8, flushIfFull calls out.write, and that throws an IOException. So far the caller sees exactly the right error.

If the caller then writes another byte, the present lines read 8 as the index, set count to 9 and store into bArr[8], which throws ArrayIndexOutOfBoundsException. Worse, count is now larger than the array. A later flush asks out to write nine bytes from an eight-byte array, and a later array write computes a negative min and fails in System.arraycopy. One I/O error, perhaps a passing one, has turned into a permanently broken object that reports index errors instead of the real cause.

With the new lines, the same call starts with flushIfFull. Since count is 8 and the array is full, the drain is tried again. If out accepts the bytes this time, count becomes 0, the new byte lands at index 0 and count ends at 1. If out fails again, the caller gets that IOException, the new byte is not stored and count stays at 8. I also store the byte before raising count, so count never moves ahead of what the array really holds.

The array write already handles a full buffer, though more by arithmetic than by statement. With count at 8 and a length of 8, min is 0, nothing is copied, and flushIfFull repeats the drain before the loop carries on with the same data. I leave that logic alone and add a comment, because it is the behaviour I am bringing the single-byte write into line with, and someone could easily tidy it away without noticing what it does.

I considered the opposite rule, clearing count before calling out.write so that a failed drain drops its bytes. It would also keep the index in range, but if the caller carried on, the output would have a silent gap. Keeping the bytes matches what flush and the array write do today. The cost is that a stream which took part of the bytes before throwing may receive that part twice on a retry. That is already the case for those two methods, and this class has no way to know how much was taken. Since the rule now matters in more places, I put the handover in one private method, drain, used by both flush and flushIfFull. Its check for count above zero still keeps an empty array from producing empty writes.

The second weak spot is close. It closes out in a finally block, but the code that returns the array to the pool comes after that block. If flush or out.close throws, control leaves the method before pool.put is reached. The array is then lost to the pool, which probably has to allocate a fresh one for the next borrower. Failing streams are just when cleanup ought to be dependable, so the return belongs in a finally that covers both steps.

Returning the array on failure brings an obligation with it. Suppose count is 3 when the flush inside close fails. Today a second close finds the array still there and offers the same three bytes to a stream that has already been closed. Once the array has been handed back, buffer is null, so leaving count at 3 would make that second close pass a null array to out. I therefore reset both buffer and count before calling pool.put. A second close then only flushes and closes out again, as it does today after a successful close, and the null check prevents a double return.

The same method also loses information. When flush throws and out.close throws as well, the exception from the finally block replaces the one from flush. The flush failure is the one that says data did not get through, so it should be what the caller receives, with the close failure attached through addSuppressed. One trap is that a wrapped stream may rethrow the same exception instance from both calls, and addSuppressed rejects a throwable being added to itself, so I compare the two first. I catch Throwable because the present finally also closes out after runtime exceptions and errors, and rethrowing it unchanged keeps the method's declared IOException sufficient.

When nothing fails, the sequence in close stays flush, then out.close, then pool.put, and the buffer is still written out at the moment it becomes full. The class comment needs to state the new guarantees: undelivered bytes stay buffered for another attempt, and close releases what it holds even after a failure.

Tests should use a wrapped stream that can be told to fail and a pool that records what it gets back. One should fill the array, fail the drain once, write another single byte, flush, and check that out then holds every byte in order with no index error. Others should fail flush, out.close and both during close, checking that the array comes back exactly once each time, that the flush exception is the one thrown with the other suppressed, and that a shared exception instance passes through cleanly. A last one should call close again after a failed close and check that no further bytes reach out.

@@ -2,9 +2,10 @@
  * Buffers writes to a wrapped stream in a byte array borrowed from an ArrayPool and passes data on
  * only when the buffer fills or on flush. Single bytes and small array writes are copied in, and
  * flushIfFull drains the buffer once it is full. An array write that arrives while the buffer is
- * empty and is at least the buffer's size skips the buffer entirely. close flushes the buffer,
- * closes the wrapped stream and returns the array to the pool, so the stream must not be written
- * after close.
+ * empty and is at least the buffer's size skips the buffer entirely. Bytes that the wrapped stream
+ * fails to take stay in the buffer and are offered again by the next flush, or by the next write if
+ * the buffer is full. close flushes the buffer, closes the wrapped stream and returns the array to
+ * the pool, even when flushing or closing fails, so the stream must not be written after close.
  */
 package o;
 
@@ -31,10 +32,12 @@
 
     @Override
     public final void write(int i) throws IOException {
+        // A failed drain leaves the buffer full, so it is tried again before a byte is added.
+        flushIfFull();
         byte[] bArr = this.buffer;
         int i2 = this.count;
+        bArr[i2] = (byte) i;
         this.count = i2 + 1;
-        bArr[i2] = (byte) i;
         flushIfFull();
     }
 
@@ -53,6 +56,8 @@
             // When count is 10, the same write first copies 65526 bytes to fill the buffer,
             // flushes it, and then copies the remaining 34474 bytes.
             if (this.count != 0 || i4 < this.buffer.length) {
+                // After a failed drain the buffer is still full and min is 0: nothing is copied,
+                // and flushIfFull tries the drain again before the loop goes on.
                 int min = Math.min(i4, this.buffer.length - this.count);
                 System.arraycopy(bArr, i5, this.buffer, this.count, min);
                 this.count += min;
@@ -67,21 +72,23 @@
 
     @Override
     public final void flush() throws IOException {
-        int i = this.count;
-        if (i > 0) {
-            this.out.write(this.buffer, 0, i);
-            this.count = 0;
-        }
+        drain();
         this.out.flush();
     }
 
     private void flushIfFull() throws IOException {
+        // The buffer is written out only when it is exactly full; the count > 0 check in drain
+        // keeps an empty array from producing empty writes.
+        if (this.count == this.buffer.length) {
+            drain();
+        }
+    }
+
+    private void drain() throws IOException {
         int i = this.count;
-        byte[] bArr = this.buffer;
-        // The buffer is written out only when it is exactly full; the count > 0 check keeps an
-        // empty array from producing empty writes.
-        if (i == bArr.length && i > 0) {
-            this.out.write(bArr, 0, i);
+        if (i > 0) {
+            // count is reset only once out has taken the bytes, so a failed drain can be repeated.
+            this.out.write(this.buffer, 0, i);
             this.count = 0;
         }
     }
@@ -89,14 +96,33 @@
     @Override
     public final void close() throws IOException {
         try {
-            flush();
+            flushAndCloseOut();
         } finally {
-            this.out.close();
-        }
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
-            this.pool.put(bArr);
-            this.buffer = null;
+            byte[] bArr = this.buffer;
+            if (bArr != null) {
+                // Undelivered bytes go with the array, so a repeated close has nothing to write.
+                this.buffer = null;
+                this.count = 0;
+                this.pool.put(bArr);
+            }
         }
     }
+
+    private void flushAndCloseOut() throws IOException {
+        try {
+            flush();
+        } catch (Throwable th) {
+            // The flush failure means lost data, so a failure to close must not replace it.
+            try {
+                this.out.close();
+            } catch (Throwable th2) {
+                // out may throw the same instance twice, which addSuppressed does not accept.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        this.out.close();
+    }
 }
